Each of the three web-method calls in ServerApi repeats the same envelope setup, transport call and JSON parsing. It also writes the method name twice, once for the request and once for the SOAPAction. The comment on the system-message call already warns that its two spellings must be changed together. Adding the next web method means copying the whole block again, with one more chance for the two names to drift apart. The calls should go through one shared path that derives the SOAPAction from the request itself. Callers must see exactly the same requests, results and exceptions.

Today `getShareContent`, `checkAppUpdate` and `getSystemMessage` each do the same seven steps:
- build a `SoapObject` under `baseUrl`
- optionally add string properties
- create a VER12 `SoapSerializationEnvelope` and set `dotNet`
- attach the request
- open an `HttpTransportSE` on `key`
- call it with `baseUrl` plus the method name as the SOAPAction
- turn `envelope.getResponse().toString()` into a `JSONObject`

Only the method name and the properties differ between them. Everything from the envelope onward is identical text, repeated three times.

The real hazard is the method name. It is typed once for the `SoapObject` and again in the `transport.call` argument. Nothing ties the two together. The only protection is the comment above `GetSyetemMsg`, which tells the next reader to keep both spellings in step. If someone corrects one of them and not the other, the server gets a body element that does not match the SOAPAction header. A .NET service would then fail the call at runtime. The compiler cannot catch this.

I want one private path that does everything after the request is built. The name should then exist in exactly one place per call. ksoap2's `SoapObject` already knows its own name through `getName()`. So a helper that takes the finished request can build the SOAPAction as `baseUrl + request.getName()`. It never needs a second copy of the string. Each public method then shrinks to three steps: create the request, add its properties, and return the helper's result.

The code suggests another shape: a helper that takes the method name plus parallel arrays or varargs of property names and values, and builds the `SoapObject` itself. I prefer passing the `SoapObject`. With varargs, an odd count or a swapped name and value only fails at runtime. Callers also keep using `addProperty` exactly as they do now, so the order and types of the properties sent stay as they are. The `type` value is still the string "0", and `localVersion` is still whatever string the caller hands in.

The helper keeps the same `throws IOException, JSONException, XmlPullParserException` clause as the public methods. Every exception therefore travels to the callers unchanged:
- A transport failure from `transport.call` still surfaces as `IOException`.
- A SOAP fault raised by `getResponse` still surfaces as `IOException`, because ksoap2's `SoapFault` extends it.
- A bad XML reply is still an `XmlPullParserException`.
- A reply that is not a JSON object still makes the `JSONObject` constructor throw `JSONException`.

The explanatory comments move into the helper's body, since that is where the behaviour now lives. This covers the `dotNet` line and the note about what propagates. The comment above `GetSyetemMsg` becomes false in its current form, because the SOAPAction no longer repeats the name. I reword it to say the name is used for both and is kept as the server spells it. I don't correct that spelling: it is the server's method name.

Some examples show the requests stay the same:
- `checkAppUpdate("1.2.0")` currently sends a `CheckAppUpdate` element with `type` = "0" and `localVersion` = "1.2.0", posted to `key` with SOAPAction `baseUrl + "CheckAppUpdate"`. After the change the request is built the same way. `getName()` returns "CheckAppUpdate", so the SOAPAction string is identical.
- `getSystemMessage()` produces `GetSyetemMsg` with `type` = "0" and SOAPAction `baseUrl + "GetSyetemMsg"` both before and after.
- `getShareContent()` sends an empty `GetShareContent` request as it does now.

The callers are the share-content, system-message and version-check tasks. They call the three public methods by the same names and signatures and receive a `JSONObject` as before, so none of them needs to change. `baseUrl` and `key` are read exactly as they are now. `key` is still the endpoint given to `HttpTransportSE`, and the class header comment describing the flow remains accurate.

A test for this should stub the transport layer, or point `key` at a local fake endpoint. It should check, for each of the three calls:
- the SOAPAction header equals `baseUrl` plus the body element's name;
- the properties arrive in the order `type`, `localVersion` for the update check;
- a non-JSON reply still yields `JSONException`.

The first check pins down exactly the drift this change is meant to rule out.

@@ -33,16 +33,7 @@
     public static JSONObject getShareContent() throws IOException,
             JSONException, XmlPullParserException {
         SoapObject request = new SoapObject(baseUrl, "GetShareContent");
-        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        // Makes ksoap2 serialise the request in the form .NET web services expect.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        final HttpTransportSE transport = new HttpTransportSE(key);
-        transport.call(baseUrl + "GetShareContent", envelope);
-        // Transport and XML errors propagate as the declared exceptions, and a response whose text
-        // is not a JSON object makes the constructor below throw JSONException.
-        final Object response = envelope.getResponse();
-        return new JSONObject(response.toString());
+        return callForJson(request);
     }
 
     /**
@@ -54,13 +45,7 @@
         // Both values are sent as strings, and type is fixed at "0".
         request.addProperty("type", "0");
         request.addProperty("localVersion", localVersion);
-        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        final HttpTransportSE transport = new HttpTransportSE(key);
-        transport.call(baseUrl + "CheckAppUpdate", envelope);
-        final Object response = envelope.getResponse();
-        return new JSONObject(response.toString());
+        return callForJson(request);
     }
 
     /**
@@ -68,15 +53,28 @@
      */
     public static JSONObject getSystemMessage() throws IOException,
             JSONException, XmlPullParserException {
-        // The request name and the SOAPAction both use the spelling GetSyetemMsg, so the two must
-        // change together.
+        // GetSyetemMsg is the method name as the server spells it; callForJson uses it for both
+        // the request and the SOAPAction.
         SoapObject request = new SoapObject(baseUrl, "GetSyetemMsg");
         request.addProperty("type", "0");
+        return callForJson(request);
+    }
+
+    /**
+     * Sends the request to the endpoint held in key, with baseUrl plus the request's own name as
+     * the SOAPAction, so the two can never disagree, and parses the string form of the response
+     * into a JSONObject.
+     */
+    private static JSONObject callForJson(SoapObject request) throws IOException,
+            JSONException, XmlPullParserException {
         final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        // Makes ksoap2 serialise the request in the form .NET web services expect.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         final HttpTransportSE transport = new HttpTransportSE(key);
-        transport.call(baseUrl + "GetSyetemMsg", envelope);
+        transport.call(baseUrl + request.getName(), envelope);
+        // Transport and XML errors propagate as the declared exceptions, and a response whose text
+        // is not a JSON object makes the constructor below throw JSONException.
         final Object response = envelope.getResponse();
         return new JSONObject(response.toString());
     }
